When a draw is refused, either for lack of points or because nobody is logged in, the start button stays hidden after the toast. The user can't try again without leaving the page. A refused draw should bring the start button back, with the correct label.

Tapping the start button hides mRelStartTombola before the draw request runs on a worker thread. The continue-scratch button in the result dialog does the same. Only two paths ever show the panel again: the confirm listener of the dialog, and a fresh layout. A rejected reply never reaches either. When MSG_SCRATCH_RESULT arrives with a result other than 1, the handler only shows the lack_integral toast and returns. MSG_TOAST_LOGIN likewise only shows please_login. In both cases no scratch view is built and the start button stays gone, so the screen is stuck.

Take a user who has already used today's free draw and has too few points. They tap start, getScratchClick answers with a result other than 1, and the toast appears. The panel stays GONE. With the fix, the same reply shows the toast and then makes the panel visible again, so the user can retry or leave. For a user without an account, MSG_TOAST_LOGIN now also restores the panel after the please_login toast.

In the rejected-result branch I also call updateStartTombola before showing the panel, not just setVisibility. The continue-scratch path hides the panel without refreshing its label, and MSG_ACTION_UP has already cleared the free-draw flag by then. A rejected follow-up draw would otherwise bring back a button that still reads the free text. In the login case the flag was never touched, so setting the visibility is enough.

I leave the early return in the rejected branch as it is, so super.handleMessage is still skipped there. I also leave mRelTombolaDisplay visible, since it may still hold the previous scratch view, which is harmless. The comment above the branch has to describe the restored panel. A test should pin three things: after a rejected draw the start button is visible again; following a continue-scratch from the dialog, its label is the non-free text; and a draw without login leaves the button visible.

@@ -390,13 +390,17 @@
 					break;
 				case MSG_SCRATCH_RESULT:// 抽奖
 					// Only a result of 1 builds the scratch view; any other value shows the
-					// lack_integral toast and returns without reaching super.handleMessage.
+					// lack_integral toast, brings the start panel back with a refreshed label so
+					// another draw can be started, and returns without reaching
+					// super.handleMessage.
 					if(mScratchResultBean.getResult() == 1){
 						mLevel = mScratchResultBean.getAwardLv();
 						mScoreAdd = mScratchResultBean.getScoreAdd();
 						initTombola();
 					}else{
 						RuyiToast.show(mContext,R.string.lack_integral);
+						updateStartTombola();
+						mRelStartTombola.setVisibility(View.VISIBLE);
 						return;
 					}
 					break;
@@ -408,6 +412,8 @@
 					break;
 				case MSG_TOAST_LOGIN:// 请先登录
 					RuyiToast.show(mContext, R.string.please_login);
+					// No draw was made, so the start panel hidden by the click comes back.
+					mRelStartTombola.setVisibility(View.VISIBLE);
 					break;
 				}
 
